When getByName is given a value it does not know, the error only says that the parameter set is not supported. That is misleading when the caller has passed the set's OID, the signature algorithm's OID or name, the enum constant, or the right name in the wrong letter case: the set is supported, just addressed wrongly. The message should say what the value looks like and which names fit, or list all supported names when nothing fits. The exception type, the beginning of the text and the set of accepted names must stay as they are. The documentation should state what the lookup accepts and throws.

The lookup in getByName ends with a linear search that compares getName() with the argument by equals. Whatever falls through gets one sentence, saying that the parameter set with the given text is not supported. The sentence repeats the input and stops there. It does not say which strings would have worked, and it claims something about the set when all the code really knows is that the string did not match.

That matters because a set goes by more than one string. The getters return an OID for the curve as well as a name, and every enum constant has its own identifier too. All of these are plain String values, so the compiler cannot catch one being passed in place of another. Someone who passes the curve OID is told the set is unsupported, and the natural next step is to look for missing support instead of fixing the argument.

The callers make this likely enough to care about. SyncRegisterKey passes a value called paramId to getByName, and SignerSessionBridge passes algorithmParamsName. Both are strings that arrive from somewhere else, so the exception text is probably the first thing anyone looks at when the format is wrong. It should be enough to tell a wrong identifier from a set that really is unknown.

Take the input "1.2.643.7.1.2.1.2.1". Today the text is: Набор параметров алгоритма "1.2.643.7.1.2.1.2.1" не поддерживается. With the explanation in place the same sentence continues after a colon: передан OID кривой, названия наборов с этим OID: [id-tc26-gost-3410-12-512-paramSetA]. The reader learns both what went wrong and which string to use.

A second input is "id-tc26-gost-3410-12-512-paramseta", where only the last letters differ in case. Today it gives the same bare refusal, and the difference is easy to overlook when the text is compared by eye with the documentation. Now the tail becomes: возможно, имелось в виду [id-tc26-gost-3410-12-512-paramSetA]. The same branch catches stray spaces around a correct name, because I compare the trimmed value, and it catches the constant's own identifier such as TC26_2012_512_A.

The obvious alternative is to make the lookup lenient: ignore case, trim, or accept an OID outright. I do not want that here. An OID does not have to point to a single set, so accepting it would mean picking one silently, and these parameters go into key creation, where a silent guess is worse than a failure. Loosening the comparison would also change which inputs succeed, and that is a separate decision. So near matches only feed the message and never the result.

Another option is to always append the full list of names. That is simpler, but the list is long and hides the useful part when the value is recognisable. I therefore order the explanations from the most specific to the least: a blank value first, then a near match on the name or constant, then a curve OID, then a signature algorithm OID or algorithm name, and the complete list only when nothing else fits. A blank value gets the complete list as well, since there is nothing to compare it with.

I keep the beginning of the message word for word and the exception as IllegalArgumentException. If some code or log filter looks for the existing sentence, a search for it as a substring still succeeds; only a comparison with the whole text would notice the longer ending. I have not checked whether anything makes such a comparison, but it seems unlikely for a text that already contains the input.

Null behaves as before. The comment above the search says that null throws NullPointerException in the switch, so it never reaches the new explanation, and calling trim on the argument there is safe. I write this exception down in the Javadoc next to the IllegalArgumentException, because a caller reading only the one-line description has no way of knowing about either. I do not convert one into the other, since that would change what callers can catch.

The explanation lives in a private static method, so getByName itself stays short and the successful path does no additional work: the lists are built only once the search has failed. Collecting into ArrayList and letting the list print itself with square brackets avoids joining code and marks clearly where the names start and end. Case is ignored through equalsIgnoreCase, which does not depend on the default locale, so the hint is the same on every machine.

The documentation has to match the message. The description of getOid should warn that the value is not something getByName takes, since that is the mix-up the message now names. The description of getName should say that this is the one accepted string and that the match is exact. The one cost I see is length: if a caller shows the exception text straight to a user, the variant with every supported name is long. I accept that, because it appears only when the value resembles nothing known.

A test should pin the type and the beginning of the text for each kind of bad input, and then the tail: the two inputs above, a name with a trailing space, a string of spaces, a signature algorithm OID and a meaningless word. For the signature OID it should expect every set of that algorithm rather than the first one found. It should also check that each getName() value is still accepted and that a wrong-case name still throws, so the hint never turns into leniency by accident. A null argument should keep giving NullPointerException.

@@ -1,4 +1,7 @@
 package com.melrinia.signer.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Параметры для создания ключей.
@@ -146,6 +149,9 @@
      * <p>Возвращает строку, содержащую OID набора параметров эллиптической кривой, используемых в алгоритме ГОСТ.</p>
      *
      * <p>Эта строка содержит запись OID в нотации с точками.</p>
+     *
+     * <p>Один OID может относиться к нескольким наборам, поэтому {@link #getByName(String)} его не
+     * принимает.</p>
      */
     public String getOid() {
         return oid;
@@ -164,6 +170,8 @@
      * <p>Возвращает название набора параметров эллиптической кривой, используемых в алгоритме ГОСТ.</p>
      *
      * <p>Например, «id-GostR3410-2012-256-CryptoPro-C-ParamSet».</p>
+     *
+     * <p>Только это название принимает {@link #getByName(String)}, причём с точным совпадением.</p>
      */
     public String getName() {
         return name;
@@ -180,6 +188,15 @@
 
     /**
      * Получить по {@link #getName()}.
+     *
+     * <p>Название сравнивается точно, с учётом регистра и пробелов. Похожие названия только
+     * подсказываются в тексте ошибки, сам набор по ним не выбирается.</p>
+     *
+     * @param name название набора параметров
+     * @return набор параметров, соответствующий названию
+     * @throws IllegalArgumentException если такого названия нет; текст ошибки поясняет, что было
+     *                                  передано вместо него, или перечисляет допустимые названия
+     * @throws NullPointerException     если {@code name} равен {@code null}
      */
     public static AlgorithmParams getByName(String name) {
         // These four exchange-set names return fixed constants before the general search by name
@@ -195,13 +212,58 @@
                 return CRYPTOPRO_2012_256_C;
         }
 
-        // Linear search by getName(). Names that are not listed throw IllegalArgumentException,
-        // and null throws NullPointerException in the switch.
+        // Linear search by getName(). Names that are not listed throw IllegalArgumentException
+        // with a hint about the passed value, and null throws NullPointerException in the switch.
         for (AlgorithmParams algorithmParams : values()) {
             if (algorithmParams.getName().equals(name)) {
                 return algorithmParams;
             }
         }
-        throw new IllegalArgumentException("Набор параметров алгоритма \"" + name + "\" не поддерживается");
+        throw new IllegalArgumentException("Набор параметров алгоритма \"" + name + "\" не поддерживается: "
+                + explainUnknownName(name));
+    }
+
+    /**
+     * Пояснить, почему {@link #getByName(String)} не нашёл набор параметров.
+     *
+     * <p>Например, для OID "1.2.643.7.1.2.1.2.1" пояснение укажет название
+     * "id-tc26-gost-3410-12-512-paramSetA".</p>
+     */
+    private static String explainUnknownName(String name) {
+        String value = name.trim();
+        List<String> allNames = new ArrayList<>();
+        List<String> similarNames = new ArrayList<>();
+        List<String> curveNames = new ArrayList<>();
+        List<String> signAlgorithmNames = new ArrayList<>();
+
+        for (AlgorithmParams algorithmParams : values()) {
+            String supportedName = algorithmParams.getName();
+            allNames.add(supportedName);
+            if (supportedName.equalsIgnoreCase(value) || algorithmParams.name().equalsIgnoreCase(value)) {
+                similarNames.add(supportedName);
+            }
+            if (algorithmParams.getOid().equals(value)) {
+                curveNames.add(supportedName);
+            }
+            if (algorithmParams.getSignAlgorithmOid().equals(value)
+                    || algorithmParams.getAlgName().equalsIgnoreCase(value)) {
+                signAlgorithmNames.add(supportedName);
+            }
+        }
+
+        // From the most specific explanation to the least specific one.
+        if (value.isEmpty()) {
+            return "название пустое, допустимые названия: " + allNames;
+        }
+        if (!similarNames.isEmpty()) {
+            return "возможно, имелось в виду " + similarNames;
+        }
+        if (!curveNames.isEmpty()) {
+            return "передан OID кривой, названия наборов с этим OID: " + curveNames;
+        }
+        if (!signAlgorithmNames.isEmpty()) {
+            return "передан алгоритм подписи, названия наборов для него: " + signAlgorithmNames;
+        }
+        return "допустимые названия: " + allNames;
     }
 }
